The signal example drives only one down-move-up gesture with a single move, so its output never shows two things the counters are supposed to do: restart when the next down arrives, and account for a gesture that moves more than once. Anyone reading the output to learn how the touch tracker behaves sees counters of 1, 1, 1 and nothing else. The example should also run a second, longer gesture on the same tracker and print its activity signals, counters and bundle in the same form. The existing output should stay exactly as it is today.

Today the example builds the component, prints its listener counts and identity checks, and then feeds three hand-written MotionEvents to the manager's TouchTracker. The events are a down at (10, 10), a move to (13, 14) 20 ms later, and an up at the same point 20 ms after that. It then prints the Base64 activity signals for "request-42", prints the down, move and up counts with the distance, and finally packs the basic and activity builders into a SignalBundle labelled "example" and prints its label and two sizes.

The weakness is coverage of the tracker's own behaviour. The comment above the counter print already says the counters read 1, 1, 1 because only the next down restarts them, yet the example never sends a next down. A reader has to trust the comment, or go find the unit test, to learn what a restart looks like. The single move also means the move counter can never show more than 1, and the distance can never show more than one segment. So the file's job, which is to make the tracker's output readable, is only half done.

What I want is a second gesture on the same tracker, started after the first one is fully reported, with two moves instead of one. Its output should follow the same pattern as the first: activity signals, counters, and a bundle. The second gesture should begin 100 ms after the first down and use down (10, 10), a move to (16, 18), then a move to (19, 22), with the up at the last point. The first step is 6 across and 8 down, which is 10. The second is 3 across and 4 down, which is 5. From the down point the whole gesture is 9 across and 12 down, which is 15. I chose these points on purpose. If the tracker adds each step, the distance is 10 + 5 = 15. If it measures from the down point, it is also 15. So the printed value should be the same under either reading. That matters because the example asserts nothing and is meant to be read against its comments.

Writing another block of MotionEvent.obtain calls by hand would make the method longer and invite timing slips. Instead I will pull gesture feeding into a small static helper. It takes the tracker, a down time and an array of points. It sends a down at the first point at the down time, sends a move to each later point 20 ms apart, and sends an up at the last point 20 ms after the final event. For the first gesture, the points {10, 10} and {13, 14} with down time now give exactly today's events: a down at now, a move to (13, 14) at now + 20, and an up at (13, 14) at now + 40. That keeps the existing comment about three events 20 ms apart true, and the first gesture's output stays the same. For the second gesture, the helper produces a down at now + 100, moves at now + 120 and now + 140, and an up at now + 160. MotionEvent.obtain already takes float coordinates, and the old int literals were widened to float anyway, so passing floats changes nothing.

I considered a second tracker or a second component for the new gesture, but that would show nothing about restarting. The point is precisely that the same tracker, after already reporting 1, 1, 1, starts over on a new down. The second gesture should read down 1, move 2, up 1, not down 2, move 3, up 2. The new comment will say so.

The counter line and the bundle line would each be duplicated for the second gesture, so I will move both into helpers as well. The counter helper takes a label and prints the label followed by ": down ", the counts and the distance. It produces the same text as today's line when given the label "counters". The bundle helper prints "bundle ", the label, " holds ", the two sizes and " signals", also matching today's text. The comment about the casts moves with it. I will reword it to say the casts assume getPrimary and getSecondary return the SignalMessage values the bundle was built with. The old wording pointed to values "built above", which no longer fits inside a helper.

Ordering matters because the output is meant for reading in call order, and the direct executor is there to keep it so. Everything for the first gesture, including its bundle, is printed before the second gesture starts. The original lines therefore appear first and unchanged, and the new lines follow:
- "second activity signals" for "request-43"
- "second counters"
- a bundle labelled "example-second"

I use a different request id so the two activity payloads are easy to tell apart, even though they are printed Base64-encoded and not decoded.

For edge cases, the gesture helper has to handle a single point. The move loop then runs zero times and the gesture is just a down and an up at the same spot, which is reasonable. An empty array would fail at points[0], but only literal arrays with at least two points are passed, so I don't need a guard. The helper never touches the counters itself, so any reset behaviour shown in the output comes from the tracker, which is exactly what the example should expose.

The file header and the class Javadoc both describe a single short gesture, and both would become false or incomplete. I will update them to say the example feeds two gestures, that the second starts with a fresh down and moves twice, and that each gesture's builders are packed into their own bundle. The run instructions stay as they are.

Beyond that, nothing the component getters print changes, and no assertion is added or dropped, since the example has none. If someone later turns this into real checks, the values worth pinning are those the comments name: 1, 1, 1 with distance 5 for the first gesture, and 1, 2, 1 with distance 15 for the second.

@@ -2,8 +2,10 @@
  * Builds one component from hand-filled modules, prints listener counts and identity checks for
  * each getter, then feeds a short down-move-up gesture to the manager's TouchTracker and prints
  * the resulting signals and counters. Nothing is asserted; the output is meant for reading. The
- * basic and activity signal builders are finally packed into a SignalBundle, whose label and sizes
- * are printed.
+ * basic and activity signal builders are packed into a SignalBundle, whose label and sizes are
+ * printed. A second gesture on the same tracker then starts with a fresh down and moves twice, so
+ * its counters show the restart and a longer path; it is reported and bundled the same way, after
+ * everything from the first gesture.
  */
 package app.ads.signals;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Builds a SignalComponent for one made-up ad request, prints what its getters return, and turns a
- * few touches into signals. Run it with: mvn -B test -Dtest=SignalExample
+ * Builds a SignalComponent for one made-up ad request, prints what its getters return, and turns
+ * two gestures on one tracker into signals. Run it with: mvn -B test -Dtest=SignalExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignalExample {
@@ -84,19 +86,51 @@
         // All three events share one down time and are 20 ms apart; the move is 3 across and 4
         // down, a straight-line distance of 5, the value the distance counter should show.
         long now = SystemClock.uptimeMillis();
-        tracker.updateTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tracker.updateTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 13, 14, 0));
-        tracker.updateTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 13, 14, 0));
+        feedGesture(tracker, now, new float[][] {{10, 10}, {13, 14}});
         // Prints the Base64 URL-encoded JSON as returned, not decoded.
         System.out.println("activity signals: " + tracker.collectActivity(context, "request-42", null, null));
         // Read right after collecting; the counters still show 1, 1, 1 because only the next down
         // restarts them, as TouchTrackerTest checks.
-        System.out.println("counters: down " + tracker.downCount + ", move " + tracker.moveCount + ", up " + tracker.upCount
-                + ", distance " + tracker.totalDistance);
+        printCounters("counters", tracker);
         SignalBundle bundle = new SignalBundle("example", tracker.buildBasicSignals(context, null).build(),
                 tracker.buildActivitySignals(context, null, null).build());
-        // The casts assume getPrimary and getSecondary return the SignalMessage values built
-        // above.
+        printBundle(bundle);
+
+        // A second gesture on the same tracker starts 100 ms after the first down and moves twice:
+        // 6 across and 8 down, then 3 across and 4 down. Its down restarts the counters, so they
+        // should read 1, 2, 1, and the distance should show 15 whether it adds the two steps
+        // (10 + 5) or measures from the down point (9 across, 12 down).
+        feedGesture(tracker, now + 100, new float[][] {{10, 10}, {16, 18}, {19, 22}});
+        System.out.println("second activity signals: " + tracker.collectActivity(context, "request-43", null, null));
+        printCounters("second counters", tracker);
+        SignalBundle second = new SignalBundle("example-second", tracker.buildBasicSignals(context, null).build(),
+                tracker.buildActivitySignals(context, null, null).build());
+        printBundle(second);
+    }
+
+    /**
+     * Feeds one gesture to the tracker: a down at the first point, a move to each later point and
+     * an up at the last point, all sharing downTime and spaced 20 ms apart.
+     */
+    private static void feedGesture(TouchTracker tracker, long downTime, float[][] points) {
+        long eventTime = downTime;
+        tracker.updateTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            eventTime += 20;
+            tracker.updateTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        tracker.updateTouchEvent(MotionEvent.obtain(downTime, eventTime + 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    private static void printCounters(String label, TouchTracker tracker) {
+        System.out.println(label + ": down " + tracker.downCount + ", move " + tracker.moveCount + ", up " + tracker.upCount
+                + ", distance " + tracker.totalDistance);
+    }
+
+    private static void printBundle(SignalBundle bundle) {
+        // The casts assume getPrimary and getSecondary return the SignalMessage values the bundle
+        // was built with.
         System.out.println("bundle " + SignalBundle.getLabel(bundle) + " holds " + ((SignalMessage) SignalBundle.getPrimary(bundle)).size()
                 + " and " + ((SignalMessage) SignalBundle.getSecondary(bundle)).size() + " signals");
     }
